The result tooltip on a quest choice button does not reliably match what the mouse is pointing at. If the button gets a different choice while the mouse rests on it, the tooltip keeps describing the old choice, or stays missing if the old one had no result text. Releasing a press also removes the tooltip although the mouse has not left, and leaving a button that showed no tooltip still releases whichever one is active. While the mouse is over the button, the tooltip should always describe the current choice, and the button should release only its own tooltip.

The tooltip is driven entirely by the `enter` and `exit` callbacks of the button's listener. `enter` reads `node?.getResultInfo()` and calls `setTooltip` when the text is not empty and `pointer` is -1, which is how scene2d marks the mouse as opposed to a touch pointer. `exit` calls `releaseTooltip()` with no condition at all. Neither callback records anything, so the button does not know whether it is hovered or whether the active tooltip is its own.

The first problem is in the `node` setter. It rebuilds the text and the stat tables and stores the new node, but it does nothing about the tooltip. The stage sends `enter` only when the actor under the mouse changes, not when that actor's content changes. `QuestPresenter` keeps its buttons in a `choices` list, so it probably assigns new nodes to existing buttons, often right after the player has clicked one and the mouse is still resting there.

The second problem is that `enter` and `exit` treat pointers differently. On the desktop, scene2d tracks a pressed mouse button as pointer 0, separately from the hovering mouse, which is pointer -1. When the press ends, the stage sends `exit` with pointer 0 while the mouse is still over the button. `enter` would have ignored pointer 0, but `exit` releases the tooltip anyway, and no new `enter` with -1 follows until the mouse leaves and returns. The unconditional release also means that a button with an empty result text can release a tooltip that something else has set.

Two small pieces of state cover all of this. `hovered` records that the mouse is over the button, and `tooltipShown` records that this button set a tooltip it has not yet released. They have to be separate, because a button can be hovered while its node has no result text, and it must still show a tooltip if the next node has one. The setter could instead just release the tooltip on every new node, but then the player would have to move the mouse away and back to read about the new choice. Button's own `isOver` is no substitute for `tooltipShown` either, because it says nothing about who set the active tooltip.

The work of showing and releasing moves into `refreshTooltip` and `hideTooltip`, so that the setter and the listener share one path. `refreshTooltip` releases the button's own tooltip first and then sets the new one, which is the same order of calls `TooltipManager` already gets when the mouse moves from one button to another. The setter calls it only after `field = n`, because it reads `node` and would otherwise show the old text. Since the `setTooltip` call now sits in a member function, `this` is the button itself, and the `qb` alias has no remaining purpose.

Take a hovered button whose node gives "Gold +5", and assign it a node that gives "Alignment -3". At present the tooltip still reads "Gold +5", whereas with the new setter it reads "Alignment -3". If the second node gives an empty string, the old tooltip is released and none replaces it. For a press and release on a hovered button, `exit` arrives with pointer 0: today that removes the tooltip, and afterwards it is ignored, so only the `exit` with pointer -1 clears it.

Moving the mouse onto a child inside the button can produce an `exit` followed by an `enter`, both with -1. That still ends with `hovered` true and the tooltip set, as it does now. One difference I accept is dragging off the button with the mouse held down: the tooltip probably stays until the stage next sees a plain mouse move, because the pointer 0 `exit` no longer clears it.

A test should send the listener an `enter` with -1, assign a second node, and check that the tooltip carries the second text. It should also check that an `exit` with pointer 0 leaves the tooltip in place, that an `exit` with -1 releases it, and that a button with empty result text never calls `releaseTooltip()`. Assigning a node to a button that is not hovered must set no tooltip.

@@ -26,6 +26,10 @@
          * has none.
          */
         var conditionTable:Table
+        /** True while the mouse is over the button. Touch pointers do not count. */
+        private var hovered = false
+        /** True while a tooltip set by this button has not been released by it. */
+        private var tooltipShown = false
         var node: QuestNode? = null
             set(n) {
                 if (n != null) {
@@ -58,12 +62,35 @@
                         conditionTable.setVisible(false)
                     }
                     field = n
+                    // The stage sends no enter event when only the node changes, so a button that
+                    // is already hovered updates its tooltip here.
+                    if(hovered) refreshTooltip()
                 }
             }
+
+        /**
+         * Replaces this button's tooltip with the result text of the current node. A null or empty
+         * text shows nothing.
+         */
+        private fun refreshTooltip() {
+            hideTooltip()
+            val str = node?.getResultInfo() ?: ""
+            if(str != ""){
+                com.jalnetor.game.managers.TooltipManager.setTooltip(this,null,null,
+                    str.trimEnd(), 150f, com.jalnetor.game.managers.TooltipManager.EPosition.Right)
+                tooltipShown = true
+            }
+        }
+
+        /** Releases the tooltip only if this button set it. */
+        private fun hideTooltip() {
+            if(tooltipShown){
+                com.jalnetor.game.managers.TooltipManager.releaseTooltip()
+                tooltipShown = false
+            }
+        }
+
         init{
-            // The button is kept in qb because inside the anonymous listener below, this refers to
-            // the listener.
-            val qb = this
             conditionTable = Table(Global.assets.uiSkin)
             label.setTouchable(Touchable.disabled)
             label.setAlignment(Align.left)
@@ -105,20 +132,22 @@
 
                 override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                     super.enter(event, x, y, pointer, fromActor)
-                    var str:String? = node?.getResultInfo()
-                    if(str == null) str = ""
                     // A pointer of -1 means a mouse-move enter in scene2d, so only hovering shows
-                    // the tooltip. A null or empty result text shows nothing.
-                    if(str != ""&&pointer == -1){
-                        com.jalnetor.game.managers.TooltipManager.setTooltip(qb,null,null,
-                            str.trimEnd(), 150f, com.jalnetor.game.managers.TooltipManager.EPosition.Right)
+                    // the tooltip.
+                    if(pointer == -1){
+                        hovered = true
+                        refreshTooltip()
                     }
                 }
 
                 override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                     super.exit(event, x, y, pointer, toActor)
-                    // The tooltip is released on every exit, even when enter set none.
-                    com.jalnetor.game.managers.TooltipManager.releaseTooltip()
+                    // Ending a press sends an exit for the pressed pointer while the mouse may
+                    // still be over the button, so only the mouse exit ends the hover.
+                    if(pointer == -1){
+                        hovered = false
+                        hideTooltip()
+                    }
                 }
             })
     }
